In the future earnings details view model, the success path is written out twice, once for payouts with jobs and once for those without, although only the screen state and the earn-more title differ. The earn-more check also negates the remote flag and then negates it back, and the failure path branches on a value that makes no difference. A change to this flow is easy to make in one half and miss in the other. Please simplify it so each rule is stated once and reads directly. Every emitted state, its contents and the order must stay as they are.

The success branch of the `when` splits on `response.value.data.jobs.isNotEmpty()` and then does the same two things on either side: it emits a screen state built from `response.value.data`, and it calls `handleCheckEarnMore` with a title, a description, the same data and the same `payoutDate`. The comment above the split says as much, that the sides differ only in the state type and the title string. When a comment has to explain that two blocks are nearly equal, the code should show it instead.

The cost is in maintenance, not in wrong output. The rule that the screen comes first and the button check second is written twice, and so is the argument list. Someone who adds a parameter to the check or touches the order has to do it in both halves, and the compiler only helps with the first of those. A reader also has to compare the halves argument by argument to learn that `R.string.earn_more_find_description` is the same in both.

Two smaller knots sit beside it. The failure branch opens a `when (response.value)` whose only arm is `else`, so the value decides nothing and `SetupErrorScreen` is always the result. In the earn-more check, `isDisabledFeatureFlag` holds the negated flag, and the condition calls `.not()` on it again. It needs a comment to tell the reader that the button requires the flag to be true. The category rule is split as well: `isNotBronze` is a named value, while the `UNCATEGORIZED` test stands alone at the end of the condition.

I want one private suspend function, `showDetails`, that takes the data and the payout date. It works out `hasJobs` once, picks the screen and the title from it, emits the screen, and then makes a single call to the check. The network `when` then has one line per outcome: success goes to `showDetails`, failure emits the error screen. The order of screen before button is then fixed in one place for both cases.

I considered keeping the `if` and pulling only the emit or only the check out of it. Moving just the check below the split would still need the title chosen somewhere, so there would be a second conditional or a mutable variable in the middle of the network handling. Another option is to let `handleCheckEarnMore` look at `data.jobs` and choose its own title, but then the empty-list decision would be made in two functions. Deciding it once in `showDetails` and passing the title down keeps the check unaware of why a title was chosen.

With a single call left, the `descriptionRes` parameter of `handleCheckEarnMore` has no purpose, since both calls pass the same resource today. I drop the parameter and name `R.string.earn_more_find_description` where `ShowEarnMoreButton` is built. The state itself still receives a `descriptionRes`, so whatever renders it gets the same value. If a second description is ever needed, the parameter is easy to bring back; until then it suggests a variation that does not exist.

For the condition, I read the flag as `isFeatureEnabled`, without negation, and fold both category tests into `isAboveBronze`, which matches the wording of the comment over the function. The condition becomes `isFeatureEnabled && isAboveBronze`. I keep the flag read and the `getTaskerCategory()` call as separate statements ahead of the `if`, in their present order. Folding them into the condition would skip the category lookup when the flag is off, and I cannot rule out that the lookup does something beyond returning a value, so a pure tidy-up should leave that alone.

Take a payout date of "2024-05-10" with an empty job list, the flag on and an `UNCATEGORIZED` tasker. Today the `else` side emits `SetupEmptyScreen`; then `isDisabledFeatureFlag` is false, `isNotBronze` is true, and the last test is false, so no button follows. In the new form `hasJobs` is false, `SetupEmptyScreen` is emitted, `isFeatureEnabled` is true, `isAboveBronze` is false, and again no button follows.

Now take the same date with one job, the flag on and a level that is neither `BRONZE` nor `UNCATEGORIZED`. Today that gives `SetupScreen` and then `ShowEarnMoreButton` with `R.string.earn_more_jobs`, the shared description and "2024-05-10" as its payout date. With the new lines `hasJobs` is true, which selects the same screen and title, both parts of the condition are true, and the same two states come out in the same order. Switch the flag off and both forms stop after the screen.

Nothing outside this class should have to follow. The activity dispatches `ViewAction.GetFutureEarningsDetails` with the payout date of a payment, and the dependency injection factory constructs the view model; neither touches the private functions that change shape. One tiny difference is that the failure's `value` is no longer read. It is probably a plain property, in which case nobody can notice. The comment about the negated flag would become false, so it goes, and the one about the two branches moves in a shorter form to `showDetails`.

A test should pin the emitted sequence, not the structure. The useful cases are jobs present and jobs empty, each with the button allowed, checking the screen type, the title, the description and the order. Then come the flag off, `BRONZE` and `UNCATEGORIZED`, each ending after the screen, and a failure that yields only `SetupErrorScreen`. All of these should hold both before and after the change, which is exactly what makes them a fair check on a refactor.

@@ -41,64 +41,48 @@
             // Every Failure, whatever its value, ends in SetupErrorScreen, and the earn-more check
             // does not run.
             when (val response = getFutureEarningsDetails(payoutDate)) {
-                is PfzNetworkResult.Success -> {
-                    // Both branches emit the screen state and then run the earn-more check with
-                    // the same description. They differ only in the state type and the title
-                    // string, so an empty job list asks the user to accept jobs instead.
-                    if (response.value.data.jobs.isNotEmpty()) {
-                        _state.emit(
-                            ViewState.SetupScreen(
-                                response.value.data
-                            )
-                        )
-                        handleCheckEarnMore(
-                            R.string.earn_more_jobs,
-                            R.string.earn_more_find_description,
-                            response.value.data,
-                            payoutDate
-                            )
-
-                    } else {
-                        _state.emit(
-                            ViewState.SetupEmptyScreen(
-                                response.value.data
-                            )
-                        )
-                        handleCheckEarnMore(
-                            R.string.earn_more_accept_jobs_title,
-                            R.string.earn_more_find_description,
-                            response.value.data,
-                            payoutDate
-                        )
-                    }
-                }
-                is PfzNetworkResult.Failure -> when (response.value) {
-                    else -> _state.emit(ViewState.SetupErrorScreen)
-                }
+                is PfzNetworkResult.Success -> showDetails(response.value.data, payoutDate)
+                is PfzNetworkResult.Failure -> _state.emit(ViewState.SetupErrorScreen)
             }
         }
+    }
+
+    // Emits the screen for the loaded details and then runs the earn-more check. An empty job list
+    // gets its own screen and a title that asks the user to accept jobs instead.
+    private suspend fun showDetails(data: FutureEarningsDetailData, payoutDate: String) {
+        val hasJobs = data.jobs.isNotEmpty()
+        val screen: ViewState = if (hasJobs) {
+            ViewState.SetupScreen(data)
+        } else {
+            ViewState.SetupEmptyScreen(data)
+        }
+        val earnMoreTitleRes = if (hasJobs) {
+            R.string.earn_more_jobs
+        } else {
+            R.string.earn_more_accept_jobs_title
+        }
+        _state.emit(screen)
+        handleCheckEarnMore(earnMoreTitleRes, data, payoutDate)
     }
 
     // The button is shown only when the feature flag is on and the tasker is categorized above bronze
     private suspend fun handleCheckEarnMore(
         titleRes: Int,
-        descriptionRes: Int,
         data: FutureEarningsDetailData,
         payoutDate: String
     ) {
-        // This negates the flag, and the condition below negates it again, so the button needs the
-        // remote flag to return true.
-        val isDisabledFeatureFlag = remoteConfigFirebase.availableFutureEarningsIsEnabled().not()
+        val isFeatureEnabled = remoteConfigFirebase.availableFutureEarningsIsEnabled()
         val taskerCategory = getTaskerCategory()
-        val isNotBronze = taskerCategory != IndexLevelUIModel.BRONZE
+        val isAboveBronze = taskerCategory != IndexLevelUIModel.BRONZE &&
+            taskerCategory != IndexLevelUIModel.UNCATEGORIZED
         // For example, with the flag on, a BRONZE or UNCATEGORIZED tasker gets no button, while
         // any other level gets one. The week dates go through FormatHelper.dateToDayMonth, but
         // payoutDate is passed on unchanged.
-        if (isNotBronze && isDisabledFeatureFlag.not() && taskerCategory != IndexLevelUIModel.UNCATEGORIZED) {
+        if (isFeatureEnabled && isAboveBronze) {
             _state.emit(
                 ViewState.ShowEarnMoreButton(
                     titleRes = titleRes,
-                    descriptionRes = descriptionRes,
+                    descriptionRes = R.string.earn_more_find_description,
                     beginningOfWeek = FormatHelper.dateToDayMonth(data.beginningOfWeek),
                     endOfWeek = FormatHelper.dateToDayMonth(data.endOfWeek),
                     payoutDate = payoutDate
